The query tests only partly check what they claim. The fill comment says the ou=Other user must be skipped, but no test looks for it, and no test queries that context at all. The SQL orders by user_id, yet row order is never checked. Paging is tested only on the last page, so a page 1 that drops or repeats the first rows would go unnoticed. Rows are counted by splitting on "<row>", which gives a wrong count when the text ends in that tag. The tests should count rows reliably and pin down filtering, order and the first pages.

The test class fills the users table with u1 to u5 in ou=Sales and x1 in ou=Other, then runs the byContext query through Query.getReader. The definition binds the table name at position 1 and the ctx parameter, orders by user_id, and pages at 2 rows per page with 3 pages per set. Two tests read output: one reads every row, the other reads page 3 only.

Both count rows with xml.split("<row>").length - 1. The comment above the first call says splitting gives one more piece than there are rows, but that holds only while the text does not end with the separator. String.split drops trailing empty strings, so "<row>" split on "<row>" gives an empty array, and the count is -1 rather than 1. For text ending in "<row>" after other content, the last empty piece is dropped and the count is one too low. Today's documents end in "</doc>\n", so this does not bite yet, but the helper is doing something other than what its comment says. I want a row count that counts the start tags directly, via indexOf, and stays right whatever follows them.

The bigger gap is coverage. readsEveryRowOfTheQueryAsXml checks five rows, u5 and the closing </doc>, and nothing more. A filter that also let x1 through would show up only as a wrong count. If the rows came back out of user_id order, nothing would catch it. readsOnePageWithItsPageSet checks page 3, and with five rows page 3 holds just u5. Suppose the offset into the result were off by one. Page 3 would probably then be empty and that test would fail, but an error that only shows on page 1 would not be caught. A first page that skipped u1 or repeated a row would pass everything.

So I put a small private counter beside params that walks indexOf("<row>") from each hit onward and returns the count. It replaces both split calls and removes the comment they needed. For the current five-row output both give 5, and for page 3 both give 1. The helper differs only in the edge cases split gets wrong.

In the full-read test I add two checks. One asserts that neither "x1" nor "ou=Other" appears. The other walks u1 to u5 and asserts that each CDATA value "<![CDATA[u" + i + "]]>" sits after the one before. The walk starts from -1, so a missing user, whose index is -1, fails the check just as an out-of-order one does. Matching the CDATA form rather than bare "u1" keeps the check on the user_id values themselves.

Then I add a test for pages 1 and 2. With 2 rows per page and ordering by user_id, page 1 must hold u1 and u2 and page 2 must hold u3 and u4, two rows each. Five rows need three pages, which fit in one set of 1 to 3, so page 1 should report the same page-set as page 3 does. Probably every page also reports the total of 5 rows, as page 3 does, so I check total-rows on page 2. This pins down exactly the off-by-one at the start of paging that the last-page test cannot see.

Last, I add a test that queries ctx = "ou=Other". It should return exactly one row with x1 as user_id and nothing from ou=Sales. This exercises the bound parameter with a value other than the one every other test uses. A query that ignored the parameter, or bound it to the wrong position, would return the Sales rows here.

No existing check is dropped or loosened. The refusal test for an Integer ctx stays as it is. The new tests reuse DEFINITION, params and read exactly as the current ones call them, including the getReader overload that takes a page number. Each assertion still passes the XML as its message, so a failure shows the whole document.

@@ -66,13 +66,31 @@
         return m;
     }
 
+    private static int rows(String xml)
+    {
+        // Counts each "<row>" start tag. Unlike splitting, this stays right when the text ends
+        // with a tag or holds none.
+        int n = 0;
+        for (int i = xml.indexOf("<row>"); i != -1; i = xml.indexOf("<row>", i + 1))
+            n++;
+        return n;
+    }
+
     @Test
     void readsEveryRowOfTheQueryAsXml() throws Exception
     {
         String xml = read(Query.getReader(new StringReader(DEFINITION), "byContext", params("ou=Sales"), null));
-        // Splitting on "<row>" gives one piece more than there are rows.
-        assertEquals(5, xml.split("<row>").length - 1, xml);
+        assertEquals(5, rows(xml), xml);
         assertTrue(xml.contains("<![CDATA[u5]]></user_id>"), xml);
+        // The user in ou=Other must be skipped, and the rows must come in user_id order.
+        assertTrue(!xml.contains("x1") && !xml.contains("ou=Other"), xml);
+        int last = -1;
+        for (int i = 1; i <= 5; i++)
+        {
+            int at = xml.indexOf("<![CDATA[u" + i + "]]>");
+            assertTrue(at > last, xml);
+            last = at;
+        }
         assertTrue(xml.endsWith("</doc>\n"), xml);
     }
 
@@ -82,10 +100,32 @@
         // At 2 rows per page, page 3 holds only the fifth row, u5. The 5 rows need 3 pages, which
         // fill one set from 1 to 3.
         String xml = read(Query.getReader(new StringReader(DEFINITION), "byContext", params("ou=Sales"), 3, null));
-        assertEquals(1, xml.split("<row>").length - 1, xml);
+        assertEquals(1, rows(xml), xml);
         assertTrue(xml.contains("u5") && !xml.contains("u4"), xml);
         assertTrue(xml.contains("<page-set first=\"1\" last=\"3\"/>"), xml);
         assertTrue(xml.contains("<total-rows>5</total-rows>"), xml);
+    }
+
+    @Test
+    void readsTheFirstAndMiddlePages() throws Exception
+    {
+        // Page 1 holds u1 and u2, and page 2 holds u3 and u4. Both lie in the one set from 1 to 3.
+        String first = read(Query.getReader(new StringReader(DEFINITION), "byContext", params("ou=Sales"), 1, null));
+        assertEquals(2, rows(first), first);
+        assertTrue(first.contains("<![CDATA[u1]]>") && first.contains("<![CDATA[u2]]>"), first);
+        assertTrue(first.contains("<page-set first=\"1\" last=\"3\"/>"), first);
+        String middle = read(Query.getReader(new StringReader(DEFINITION), "byContext", params("ou=Sales"), 2, null));
+        assertEquals(2, rows(middle), middle);
+        assertTrue(middle.contains("<![CDATA[u3]]>") && middle.contains("<![CDATA[u4]]>"), middle);
+        assertTrue(middle.contains("<total-rows>5</total-rows>"), middle);
+    }
+
+    @Test
+    void readsOnlyTheRowsOfTheGivenContext() throws Exception
+    {
+        String xml = read(Query.getReader(new StringReader(DEFINITION), "byContext", params("ou=Other"), null));
+        assertEquals(1, rows(xml), xml);
+        assertTrue(xml.contains("<![CDATA[x1]]></user_id>") && !xml.contains("ou=Sales"), xml);
     }
 
     @Test
